The Main tests exercise nearly everything through the hair part on an unscrolled screen. Several behaviours a user relies on are never checked:
- a tap on a strip that has been scrolled picks the tile or preview under the finger;
- neither strip scrolls past its start;
- moving and pinching act only on the part of the chosen category;
- saving leaves the stage untouched and cancelling the Open list changes nothing;
- opening an older face also brings back its untouched parts;
- the Open list agrees with the table after a delete.

Cover these cases with tests and tighten the open and delete checks, while keeping every existing assertion.

Every test in this class drives the activity the way a user would. Almost all of them work on the first part, hair, and on strips that have never been scrolled. The category strip is tapped at fixed x values: 50, 150 and 350 hit tiles 0, 1 and 3, because the tiles are 100 px wide. Both drags on a strip that are followed by an assertion only read `pos`. No test ever taps a strip after it has been dragged.

That leaves a clear gap. If the hit test in the category or element view ignored `pos`, every current test would still pass, yet a user who scrolls to a later tile would pick the wrong one. I want tests where the scrolled and unscrolled answers differ.

For the category strip, the existing drag from 300 to 100 leaves `pos` at -200. A tap at x = 150 then lies over strip position 350, which is tile 3, the glasses tile named in the open test. Without the scroll it would be tile 1, head.

After that tap I choose element 3 and check that `items[3]` holds it while `items[0]` is still 0. This ties the scrolled tile to its part on the stage, not only to `activeIndex`. I use `items[3]` because the open test already maps tile 3 to it.

For the element strip, the same drag is clamped to -40. A tap at x = 290 then covers strip position 330, which is preview 3. Unscrolled it would be preview 2. A tap at x = 80 covers 120, preview 1, against preview 0 unscrolled. Both pairs tell a correct hit test from one that forgets the offset.

The existing clamp test pins only the far end of the element strip. Nothing pins the start of either strip. A drag to the right from rest should leave both `pos` values at 0. I also check recovery: after scrolling the category strip to -200 and picking tile 3, a long drag from 20 to 340 would reach +120 without a bound, so it must stop at 0. A tap at 150 must then hit head again. That last tap proves the clamp is real and that the tiles line up with the finger afterwards.

Gestures on the stage are only checked on hair. `aDragMovesThePartOnlyOnceAnElementAboveZeroIsChosen` shows that a drag moves "the part", which is probably the part of `currentCat`. The open test shows that a drag followed by a pinch gives an `endScaleX` of 0.2.

So I choose head and its element 2 before doing anything on the stage. Elements 0 to 2 exist for head, since `newFaceResetsTheFaceAndBothStrips` picks 2. I record hair's position and both of its end scales, then drag and pinch. Head must move by +30 on both axes and end at 0.2 and 0.1, while hair stays exactly where it was. I keep the scales in double locals so the comparison compiles whether the fields are float or double.

Taps by index keep recurring in the new tests, and each one needs the scroll taken into account. I add two small helpers, `chooseCategory` and `chooseElement`. Both compute the centre of tile `index` as `100 * index + 50 + pos`, assert that this point lies inside the view, and tap there. The pos argument is passed as a double and the result is cast to float, so the helper works whatever numeric type `pos` has.

I leave the existing tests on their literal coordinates. Those numbers and their comments document which pixel hits which tile, and that is itself part of what the tests check. The class comment gains a sentence about the new helpers so that it still describes every helper.

The persistence tests need sharpening too. `openListsTheFacesNewestFirstAndRestoresEveryPart` pinches to 0.1 vertically but checks only the horizontal scale after opening. It also never checks that head, which was never chosen, comes back as 0. I add both checks.

A complementary test opens the older face. The "Old" face is saved at the default state. The stage is then changed in every restorable way: hair element 1, a move, a pinch, and glasses element 3. Opening "Old" must bring back element 0, the recorded position and scales, and glasses 0.

It must also reset the strips' remembered elements. After opening, tiles 0 and 3 must both show `activeIndex` 0. Under code that restored only parts with a chosen element, glasses would stay at 3 and this check would fail.

Two no-op paths deserve a test each. Saving must not disturb the stage: after choosing element 1 and dragging, the element, position and strip index are the same after "Anna" is stored, and there is exactly one row. Cancelling the Open list must not load anything: with "Old" saved and hair on element 1, a cancel keeps element 1. These guard against a dialog that applies its first entry on dismissal, or a save that resets the face the way New face does.

The delete test checks the table but not what the user then sees. After deleting "New", the Open list must offer exactly one item, starting with "1 : Old - ". The number is 1 whether it is the row id or a count from the newest, so the check does not depend on which of the two it is.

`newFaceResetsTheFaceAndBothStrips` only resets state that was reached on an unscrolled strip. I add a case that scrolls the category strip, picks glasses with element 3 and then selects New face. It expects `items[3]` back at 0, `currentCat` "hair", both active indices at 0, and glasses' remembered element cleared when tile 3 is chosen again.

That last check uses `chooseCategory`, so it holds whether or not New face also returns the strip to its start. I do not know whether it does, and the test should not depend on it.

None of this touches production code or changes an existing assertion. Every new helper still idles the looper through `tap`, so the order of posted work stays as the class comment describes.

@@ -2,8 +2,9 @@
  * Drives the Main activity under Robolectric the way a user would and checks the activity's public
  * fields, toasts, started intents and its faces table. Each test gets a freshly set-up activity
  * from start. Helpers stand in for user input: touch builds MotionEvents and sends them through
- * the window, while tap, drag and pinch are built on it; menu selects options items and save
- * drives the save dialog. Every helper idles the main looper afterwards, so posted work is done
+ * the window, while tap, drag and pinch are built on it; chooseCategory and chooseElement tap a
+ * tile by its index, allowing for how far the strip is scrolled; menu selects options items and
+ * save drives the save dialog. Every helper idles the main looper afterwards, so posted work is done
  * before the next assertion.
  */
 package de.brarenix;
@@ -89,6 +90,41 @@
 	}
 
 	@Test
+	public void aTapOnAScrolledCategoryStripHitsTheTileUnderTheFinger() {
+		// After a drag of 200 px to the left, x = 150 lies over strip position 350, which is tile 3
+		// (glasses), not tile 1 (head) as on the unscrolled strip.
+		drag(main.category, 300, 100);
+		tap(main.category, 150, 50);
+		assertEquals(3, main.category.activeIndex);
+		assertEquals(main.stage.currentCat, main.elements.catName);
+		assertNotEquals("head", main.stage.currentCat);
+		// The chosen element lands on tile 3's part, items[3], and hair is left alone.
+		chooseElement(3);
+		assertEquals(3, main.stage.items[3].getElementId());
+		assertEquals(0, main.stage.items[0].getElementId());
+		assertEquals(0, main.stage.items[1].getElementId());
+	}
+
+	@Test
+	public void aDragRightLeavesBothStripsAtTheirStart() {
+		drag(main.category, 100, 300);
+		assertEquals(0, main.category.pos, 0);
+		drag(main.elements, 100, 300);
+		assertEquals(0, main.elements.pos, 0);
+		// Scrolled to -200 first, a drag of 320 px back to the right would reach +120 unclamped,
+		// so it must stop at the start as well.
+		drag(main.category, 300, 100);
+		tap(main.category, 150, 50);
+		assertEquals(3, main.category.activeIndex);
+		drag(main.category, 20, 340);
+		assertEquals(0, main.category.pos, 0);
+		// With the strip back at its start, x = 150 is tile 1 again.
+		tap(main.category, 150, 50);
+		assertEquals(1, main.category.activeIndex);
+		assertEquals("head", main.stage.currentCat);
+	}
+
+	@Test
 	public void tapOnAPreviewChoosesTheElementAndADragScrollsTheStrip() throws Exception {
 		tap(main.elements, 150, 50);
 		assertEquals(1, main.stage.items[0].getElementId());
@@ -104,6 +140,20 @@
 	}
 
 	@Test
+	public void aTapOnAScrolledPreviewStripHitsThePreviewUnderTheFinger() {
+		// Scrolled to -40, x = 290 lies over strip position 330, preview 3; unscrolled it would be
+		// preview 2.
+		drag(main.elements, 300, 100);
+		tap(main.elements, 290, 50);
+		assertEquals(3, main.stage.items[0].getElementId());
+		assertEquals(3, main.elements.activeIndex);
+		// x = 80 lies over strip position 120, preview 1; unscrolled it would be preview 0.
+		tap(main.elements, 80, 50);
+		assertEquals(1, main.stage.items[0].getElementId());
+		assertEquals(1, main.elements.activeIndex);
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void theStripRemembersEachCategorysElementAndIgnoresTapsPastTheLastPreview() {
 		// At 480 px wide, four previews cover 0 to 400, so x = 450 hits no preview and changes
@@ -134,6 +184,27 @@
 	}
 
 	@Test
+	public void dragAndPinchActOnlyOnThePartOfTheChosenCategory() {
+		// Head with element 2 is chosen; hair keeps element 0 and must not follow the gestures.
+		chooseCategory(1);
+		chooseElement(2);
+		assertEquals(2, main.stage.items[1].getElementId());
+		int hairX = main.stage.items[0].getxPos(), hairY = main.stage.items[0].getyPos();
+		int headX = main.stage.items[1].getxPos(), headY = main.stage.items[1].getyPos();
+		double hairScaleX = main.stage.items[0].endScaleX, hairScaleY = main.stage.items[0].endScaleY;
+		drag(main.stage, 180, 210);
+		assertEquals(headX + 30, main.stage.items[1].getxPos());
+		assertEquals(headY + 30, main.stage.items[1].getyPos());
+		assertEquals(hairX, main.stage.items[0].getxPos());
+		assertEquals(hairY, main.stage.items[0].getyPos());
+		pinch();
+		assertEquals(0.2f, main.stage.items[1].endScaleX, 1e-6);
+		assertEquals(0.1f, main.stage.items[1].endScaleY, 1e-6);
+		assertEquals(hairScaleX, main.stage.items[0].endScaleX, 0);
+		assertEquals(hairScaleY, main.stage.items[0].endScaleY, 0);
+	}
+
+	@Test
 	public void aPinchScalesThePartAndTheScaleStaysAfterTheFingersLift() {
 		pinch();
 		// The scale is read after both fingers have lifted, so these values must outlive the
@@ -156,6 +227,23 @@
 		assertEquals(0, main.elements.activeIndex);
 		// The reset also clears head's remembered element, not just the visible strip.
 		tap(main.category, 150, 50);
+		assertEquals(0, main.elements.activeIndex);
+	}
+
+	@Test
+	public void newFaceAlsoResetsAPartChosenOnAScrolledStrip() {
+		// Tile 3 (glasses) is reached through the scrolled strip and gets element 3.
+		drag(main.category, 300, 100);
+		tap(main.category, 150, 50);
+		chooseElement(3);
+		assertEquals(3, main.stage.items[3].getElementId());
+		menu("New face");
+		assertEquals(0, main.stage.items[3].getElementId());
+		assertEquals("hair", main.stage.currentCat);
+		assertEquals(0, main.category.activeIndex);
+		assertEquals(0, main.elements.activeIndex);
+		// Glasses' remembered element is cleared too, wherever the strip now stands.
+		chooseCategory(3);
 		assertEquals(0, main.elements.activeIndex);
 	}
 
@@ -173,6 +261,21 @@
 		assertNotNull(c.getBlob(1));
 		assertNotNull(c.getBlob(2));
 		c.close();
+	}
+
+	@Test
+	public void saveLeavesTheFaceOnTheStageAsItIs() {
+		chooseElement(1);
+		drag(main.stage, 180, 210);
+		int x = main.stage.items[0].getxPos(), y = main.stage.items[0].getyPos();
+		save("Anna");
+		assertEquals(1, rows());
+		// Storing the face must not reset or move anything the user sees.
+		assertEquals(1, main.stage.items[0].getElementId());
+		assertEquals(x, main.stage.items[0].getxPos());
+		assertEquals(y, main.stage.items[0].getyPos());
+		assertEquals(1, main.elements.activeIndex);
+		assertEquals("hair", main.stage.currentCat);
 	}
 
 	@Test
@@ -200,11 +303,57 @@
 		assertEquals(x, main.stage.items[0].getxPos());
 		assertEquals(y, main.stage.items[0].getyPos());
 		assertEquals(0.2f, main.stage.items[0].endScaleX, 1e-6);
+		assertEquals(0.1f, main.stage.items[0].endScaleY, 1e-6);
+		// Head was never chosen in either face, so it comes back as element 0.
+		assertEquals(0, main.stage.items[1].getElementId());
 		assertEquals(3, main.stage.items[3].getElementId());
 		assertEquals(1, main.elements.activeIndex);
 		// Tile 3 is glasses, which maps to items[3] above.
 		tap(main.category, 350, 50); // glasses: the strip takes the opened face's element
 		assertEquals(3, main.elements.activeIndex);
+	}
+
+	@Test
+	public void openingAnOlderFaceAlsoBringsBackItsUntouchedParts() {
+		// "Old" is the default face; afterwards every restorable part is changed.
+		int x = main.stage.items[0].getxPos(), y = main.stage.items[0].getyPos();
+		double scaleX = main.stage.items[0].endScaleX, scaleY = main.stage.items[0].endScaleY;
+		save("Old");
+		chooseElement(1);
+		drag(main.stage, 180, 210);
+		pinch();
+		chooseCategory(3);
+		chooseElement(3);
+
+		menu("Open");
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, list.getItems().length);
+		assertTrue(list.getItems()[0].toString().startsWith("1 : Old - "));
+		list.clickOnItem(0);
+		idle();
+		assertEquals(0, main.stage.items[0].getElementId());
+		assertEquals(x, main.stage.items[0].getxPos());
+		assertEquals(y, main.stage.items[0].getyPos());
+		assertEquals(scaleX, main.stage.items[0].endScaleX, 1e-6);
+		assertEquals(scaleY, main.stage.items[0].endScaleY, 1e-6);
+		assertEquals(0, main.stage.items[3].getElementId());
+		// Both strips forget the elements chosen before opening.
+		chooseCategory(0);
+		assertEquals(0, main.elements.activeIndex);
+		chooseCategory(3);
+		assertEquals(0, main.elements.activeIndex);
+	}
+
+	@Test
+	public void cancellingTheOpenListLeavesTheFaceAsItIs() {
+		save("Old");
+		chooseElement(1);
+		menu("Open");
+		ShadowAlertDialog.getLatestAlertDialog().cancel(); // back, without choosing a face
+		idle();
+		assertEquals(1, main.stage.items[0].getElementId());
+		assertEquals(1, main.elements.activeIndex);
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -231,6 +380,11 @@
 		assertEquals("Old", c.getString(0));
 		assertEquals(1, c.getCount());
 		c.close();
+		// The Open list agrees with the table: only "Old" is offered.
+		menu("Open");
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, list.getItems().length);
+		assertTrue(list.getItems()[0].toString().startsWith("1 : Old - "));
 	}
 
 	@Test
@@ -292,6 +446,26 @@
 			}
 		}
 		idle();
+	}
+
+	/** Taps the centre of category tile index, allowing for how far the category strip is scrolled. */
+	private void chooseCategory(int index) {
+		choose(main.category, index, main.category.pos);
+	}
+
+	/** Taps the centre of preview index, allowing for how far the element strip is scrolled. */
+	private void chooseElement(int index) {
+		choose(main.elements, index, main.elements.pos);
+	}
+
+	/**
+	 * Tiles and previews are 100 px wide, so tile index covers 100 * index to 100 * index + 100 on
+	 * the unscrolled strip; pos shifts that range. The tile's centre must lie inside the view.
+	 */
+	private void choose(View v, int index, double pos) {
+		float x = (float) (100 * index + 50 + pos);
+		assertTrue("tile " + index + " is not on screen", x > 0 && x < v.getWidth());
+		tap(v, x, 50);
 	}
 
 	private void tap(View v, float x, float y) {
